Every action on an order row reaches the owning screen as a handler message, but that protocol exists only as bare numbers and strings repeated across four click listeners. The what codes 0, 2, 3 and 4 and the keys type, group, item and id are copied by hand in each place. The receiver also has to know that a refund confirmation carries a plain Bundle while the other three carry an Intent. The protocol should be defined once, in a form the handler's owner can refer to by name. Any message from the adapter should yield its row locator in one step. The messages sent must stay exactly as they are today.

Four listeners in the child row post messages to the handler. The row tap, the pay button and the feedback button each build an Intent for a screen. The refund button opens a dialog, and its confirm side posts a message too. Every one of these builds the same locator Bundle by hand, in four nearly identical blocks of five lines. Each block puts the group type from getGroup(groupPosition), the group position, the child position and order.getOrderid() under the keys "type", "group", "item" and "id". Then it calls Message.obtain(handler, N, obj).sendToTarget() with a literal N. The row tap uses 2, the pay button 3, the feedback button 4 and the refund confirm 0.

This has two costs. Inside the adapter, the four copies can drift apart. A new field added to the locator, or a key renamed, has to be repeated four times with nothing to catch a missed copy. Outside, the activity that owns the handler has to carry its own literal copies of 0, 2, 3 and 4, and of the four key strings. It also has to know that what 0 carries a Bundle as obj while the other codes carry an Intent whose extras hold the same keys. OrderListActivity builds its adapters with isUserCenter true and passes its own orderHandler through setHandler, so it is the one reading these messages. Right now it can only match numbers it was told about out of band.

I want the protocol written down once, in the adapter, as public named constants. There will be one for each what code and one for each locator key. That is the only way for the receiving side to refer to the protocol by name. They must be public static final and keep exactly the current values: 0, 2, 3 and 4, and "type", "group", "item", "id". Then code that still uses literals keeps working, and code that switches to the names sees no change. Nothing about the message contents changes, so whatever the handler does today it keeps doing.

Inside the adapter, a private helper builds the locator Bundle from a group position, a child position and the Order. It returns a fresh Bundle each call, because the Intent callers merge it with putExtras and the refund path hands it over as the message object itself. Sharing one instance would let one message's receiver change another's. A second private helper does the Message.obtain(handler, what, obj).sendToTarget() step. Then all four listeners post through one line that names the code, and the behaviour when handler is still null stays the same: obtain with a null target, then sendToTarget throwing. I am not adding a null check there. Turning a thrown exception into a silent no-op is a separate question, and the field comment already says setHandler must come first.

For the receiver I add a public static reader that takes a Message and returns its locator Bundle. If obj is a Bundle it returns it as is, which covers the refund message. If obj is an Intent it returns getExtras(). That gives a copy of the Intent's extras, which hold the four locator keys plus whatever screen extras that Intent carries, such as "orderid" and "isUserCenter" for the detail screen or "totalprice" and "comefrom" for the pay screen. For anything else, including a null message or a null obj, it returns null. The receiver then reads group, item and id the same way for all four codes, instead of branching on whether obj is a Bundle or an Intent.

One alternative the code suggests is to make the refund confirm also wrap its Bundle in an Intent, so all four messages have one shape. That changes what obj is for what 0, and whatever the handler does today with a Bundle there would break. It also does not fit: a refund is not a screen launch, so there is no target class for the Intent. Another option is to move the locator into Message.setData for every message. That too changes where the receiver has to look. Both break the promise that current receivers see exactly what they see now. The static reader gives the same uniformity on the reading side without touching what is sent.

I also considered making the helper fill the Intent directly rather than return a Bundle. It would not serve the refund path, which needs the Bundle on its own. So returning a Bundle and letting the three Intent callers call intent.putExtras on it is the smaller and more uniform shape. The order of calls in each listener stays the same: the screen extras first, then the locator merged in. If a screen extra ever shared a key with the locator, the locator would still win as it does now. Today none do; "orderid" and "id" are distinct keys.

Take one example. An order with orderid "A12" sits at child 0 of group 1, whose OrderGroup reports group type 5. Today a tap on that row builds an Intent for HistoryOrderDetailActivity with from "order", isshow true, orderid "A12" and isUserCenter. It merges in type 5, group 1, item 0 and id "A12", then posts it with what 2. With the change, the same Intent with the same extras is posted with what MSG_DETAIL, which is 2. Passing that message to the reader returns a Bundle where getInt for the group key gives 1, the item key gives 0 and the id key gives "A12". It also holds from, isshow, orderid and isUserCenter.

Now the same order with drawbackable "1", where the user confirms the refund dialog. Today a Bundle with type 5, group 1, item 0 and id "A12" is posted as obj with what 0, and the dialog is dismissed. Afterwards it is the same Bundle contents with what MSG_DRAWBACK, which is 0, and dismiss still follows. The reader returns that very Bundle, so group 1, item 0 and id "A12" come out exactly as they do from the detail message. The pay and feedback messages work the same way with codes 3 and 4. The pay button still commits the shop id to shared preferences first, then reads curstate_tv's current text into the "curstate" extra.

Some edge cases. getGroup(groupPosition) is still evaluated inside the click, not when the row is bound. So if setOrderGroups swaps the list between binding and tapping, the group type comes from the current list, as it does today. A group position that no longer exists would throw from orderGroups.get just as it does now. The reader handles a Message whose obj is null or of another type by returning null rather than throwing. That matters because the owning handler probably receives other messages too, from network callbacks for instance. If an Intent has no extras at all, getExtras returns null, which also falls out naturally. Intents from this adapter always have extras, though.

The comments need a check. The class header and the comment on the row-tap listener describe the what codes and the keys. They stay true, since the numbers and strings are unchanged. The comment at the refund confirm names what 0 and says it goes with no Intent around it. I reword it to name the constant next to its value, so the comment and the code say the same thing. The comment at the pay listener mentions message what 3 and sits in the lines I am rewriting, so it gets the same treatment.

Everything under uses still compiles and behaves the same. The constructor, setHandler and setOrderGroups are untouched, and the handler gets the same messages. Only new public members are added, so nothing that refers to the adapter today can break.

A test should pin the wire format. Each constant must equal its current literal: 0, 2, 3 and 4, and "type", "group", "item", "id". For each of the four actions on a bound child row, it should check the what code and that the reader returns a Bundle with the expected group, item, id and type. For the refund path it should check that obj is a Bundle and not an Intent. And it should check that the reader returns null for a message with a null obj or a String obj.

@@ -42,6 +42,35 @@
 public class OrderExpandListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Message what code for a confirmed refund request. Its obj is the row Bundle itself.
+     */
+    public static final int MSG_DRAWBACK = 0;
+
+    /**
+     * Message what code for a row tap. Its obj is an Intent for the order detail screen.
+     */
+    public static final int MSG_DETAIL = 2;
+
+    /**
+     * Message what code for the pay button. Its obj is an Intent for the pay screen.
+     */
+    public static final int MSG_PAY = 3;
+
+    /**
+     * Message what code for the feedback button. Its obj is an Intent for the feedback screen.
+     */
+    public static final int MSG_FEEDBACK = 4;
+
+    /**
+     * Keys of the row Bundle that every message carries: group type, group position, child
+     * position and order id.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_GROUP = "group";
+    public static final String KEY_ITEM = "item";
+    public static final String KEY_ID = "id";
+
+    /**
      * Backing data: one OrderGroup per group row, whose getOrders() list supplies that group's
      * children; replaced as a whole by setOrderGroups.
      */
@@ -137,13 +166,8 @@
                 intent.putExtra("isshow", true);
                 intent.putExtra("orderid", order.getOrderid());
                 intent.putExtra("isUserCenter", isUserCenter);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", getGroup(groupPosition).getGroupType());
-                bundle.putInt("group", groupPosition);
-                bundle.putInt("item", childPosition);
-                bundle.putString("id", order.getOrderid());
-                intent.putExtras(bundle);
-                Message.obtain(handler, 2, intent).sendToTarget();
+                intent.putExtras(buildRowBundle(groupPosition, childPosition, order));
+                dispatch(MSG_DETAIL, intent);
             }
 
         });
@@ -226,15 +250,11 @@
                                 public void onClick(
                                         DialogInterface dialogInterface,
                                         int which) {
-                                    // On confirm, the same type, group, item and id Bundle the
-                                    // other actions use goes to the handler as message what 0,
-                                    // with no Intent around it.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", getGroup(groupPosition).getGroupType());
-                                    bundle.putInt("group", groupPosition);
-                                    bundle.putInt("item", childPosition);
-                                    bundle.putString("id", order.getOrderid());
-                                    Message.obtain(handler, 0, bundle).sendToTarget();
+                                    // On confirm, the same row Bundle the other actions use
+                                    // goes to the handler as MSG_DRAWBACK (what 0), with no
+                                    // Intent around it.
+                                    dispatch(MSG_DRAWBACK,
+                                            buildRowBundle(groupPosition, childPosition, order));
                                     dialogInterface.dismiss();
                                 }
                             });
@@ -301,15 +321,9 @@
                 // pay type text, not the raw state code.
                 intent.putExtra("curstate", curstate_tv.getText().toString());
                 intent.putExtra("comefrom", "myorder");
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", getGroup(groupPosition).getGroupType());
-                bundle.putInt("group", groupPosition);
-                bundle.putInt("item", childPosition);
-                bundle.putString("id", order.getOrderid());
-                intent.putExtras(bundle);
-                // Posted as message what 3, leaving the handler's owner to start the pay screen.
-                Message.obtain(handler, 3, intent)
-                        .sendToTarget();
+                intent.putExtras(buildRowBundle(groupPosition, childPosition, order));
+                // Posted as MSG_PAY (what 3), leaving the handler's owner to start the pay screen.
+                dispatch(MSG_PAY, intent);
             }
         });
 
@@ -322,14 +336,8 @@
                 // Feedback screen request with praisetype 1, posted below as message what 4.
                 intent.putExtra("praisetype", "1");
                 intent.putExtra("orderid", order.getOrderid());
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", getGroup(groupPosition).getGroupType());
-                bundle.putInt("group", groupPosition);
-                bundle.putInt("item", childPosition);
-                bundle.putString("id", order.getOrderid());
-                intent.putExtras(bundle);
-                Message.obtain(handler, 4, intent)
-                        .sendToTarget();
+                intent.putExtras(buildRowBundle(groupPosition, childPosition, order));
+                dispatch(MSG_FEEDBACK, intent);
             }
         });
 
@@ -410,6 +418,45 @@
     }
 
     /**
+     * Builds a fresh row Bundle locating the given order: its group type, group position, child
+     * position and order id.
+     */
+    private Bundle buildRowBundle(int groupPosition, int childPosition, Order order) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, getGroup(groupPosition).getGroupType());
+        bundle.putInt(KEY_GROUP, groupPosition);
+        bundle.putInt(KEY_ITEM, childPosition);
+        bundle.putString(KEY_ID, order.getOrderid());
+        return bundle;
+    }
+
+    /**
+     * Posts one click message to the handler set through setHandler.
+     */
+    private void dispatch(int what, Object obj) {
+        Message.obtain(handler, what, obj).sendToTarget();
+    }
+
+    /**
+     * Returns the row Bundle of a message posted by this adapter, whatever its what code. For
+     * MSG_DRAWBACK that is the message's Bundle itself; for the other codes it is the Intent's
+     * extras, which also hold that screen's own extras. Returns null for a null message or one
+     * whose obj is neither a Bundle nor an Intent.
+     */
+    public static Bundle getRowBundle(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        if (msg.obj instanceof Bundle) {
+            return (Bundle) msg.obj;
+        }
+        if (msg.obj instanceof Intent) {
+            return ((Intent) msg.obj).getExtras();
+        }
+        return null;
+    }
+
+    /**
      * View cache for one group row, stored as that row's tag.
      */
     class GroupHolder {
